Once a GIF in a feed item starts, the reader cannot stop it: the play button disappears and tapping the picture does not pause it. Nor does the item stop the GIF when it leaves the screen.

Tapping a running GIF should pause it and bring back the cover and play button; playing again should continue the loaded GIF without counting another read. A GIF that leaves the screen should stop, and resume on return if the item still shows the same post and the reader had not paused it. One that finishes loading off screen should wait until then.

The click handler on mGifPlay already has a branch that stops a running GifDrawable or starts a stopped one. A reader can hardly ever reach its stopping half. As soon as the drawable runs, refresh computes isPlaying as true and sets mGifPlay to View.GONE, so the only view carrying that handler is gone exactly when stopping would make sense. The overlay is built in initView, set to GONE and added to mImageBox, and it gets no click listener there. The pause exists in code but has no control attached to it.

Leaving the screen is the other half of the problem. onDetachedFromWindow only calls super, so this class does nothing about a GIF that was running when the item went away. The downloading flag suffers too: refresh sets it to true while a GIF plays, and nothing in the detach path lowers it. It stays up until some other refresh or bind happens to clear it.

Take a post with id 7 whose GIF has loaded and is running. Under the present lines refresh leaves mGifPlay GONE, the cover GONE, the overlay VISIBLE and the flag true, and a tap on the picture reaches no handler of ours. Under the new lines the overlay's listener calls togglePlayback, isPlaying() is true, so the drawable stops. The refresh that follows then shows the play button and the cover, hides the overlay and sets the flag to false.

I considered keeping the paused frame on screen with the play button over it. I decide against it because refresh already defines the look of a stopped GIF as cover plus play button, and I would rather make that reachable than invent a second look. There is also a risk: an image view probably passes visibility changes on to its drawable, and an animated drawable may start itself again when the window returns. Hiding the overlay while stopped avoids a GIF that runs underneath a play button.

The visibility of the four views is currently written out in the failure Runnable, in the reset at bind time and twice in refresh. Adding off-screen handling would make a fifth copy, and each copy has to remember the spinner animation and the downloading flag as well. I therefore give the item three states, stopped, loading and playing, and one method, applyPlayState, that maps a state to all of it. The flag becomes true only in the playing state, which is what refresh does today.

For leaving the screen, the window detach callback alone is probably not enough. A platform list view normally announces a scrapped row through onStartTemporaryDetach and reuses it through onFinishTemporaryDetach, without a real window detach in between. Adapters in this program create the view directly with new TransformItemGifView(context), so it is most likely the row itself. I handle both pairs of callbacks and send them to the same two methods, onLeaveScreen and onReturnToScreen.

onLeaveScreen returns at once if the item is already marked off screen, because a scrapped row can later be detached from the window as well. Otherwise it looks at the loaded GIF and decides whether it was playing. I ask both mPlayState and the drawable there. The overlay, as a child view, may already have stopped its drawable by the time the parent hears of the detach, and in the 10 ms before refresh runs the state may not yet say playing. Either sign is enough to stop the drawable and remember that it should resume.

That memory is a separate boolean, mResumeOnReturn, and not something derived from the state. A GIF the reader paused and a GIF that scrolled away are both stopped and look identical, yet only the second should start again. Once a reader's pause has been applied by refresh, leaving the screen finds neither sign of playback and does not set the boolean, so the item comes back paused.

A download can also finish while the item is away. Today onGifLoaded starts the drawable unconditionally after its 10 ms delay. With the new lines it checks mOffScreen first: if the item is away, the drawable is put in the overlay, stopped, and marked for resuming. The refresh after it replaces the spinner with the cover and the play button. When the item returns with that post still bound, onReturnToScreen starts it.

Binding must cancel all of this. The reset at bind time already clears the drawable so the next click downloads again. I let releaseGif do that, and it also clears mResumeOnReturn, then stops and recycles the old GifDrawable. Recycling fits the existing contract of refresh, which leaves the views alone for a recycled drawable, so a refresh still pending for the previous GIF cannot switch the new item to playing. The drawable is created in onSuccess for this view and handed to the overlay, so I see no other owner that would still need it.

Making pause reachable has a side effect on analytics. The click handler reports the read stat before it looks at whether a GIF is loaded. With a working pause, every pause and resume through the play button would count another read of the same post. I move the reporting into the branch that starts the download, so one load gives one report: a reader who plays, pauses twice and resumes twice produces one read, where the old order would now give three.

Resuming goes through refresh, so the rule about danmaku comments applies to it as well: if playback runs and the helper is not enabled, comments are loaded. For a post whose comments never enable the helper, that could mean another request per resume. I accept it because it is the existing rule for a playback start, and a separate rule for resumes would complicate the method for little gain.

One thing needs a look on a device. Making the overlay clickable means a tap on a running GIF no longer passes through to whatever lies beneath it, which is the intended change. The danmaku layer is brought to the front of its siblings, and I assume it lets touches through, since the play button has probably been usable under it. If it consumed touches, the pause would have to be hooked up there.

Tests should pin the combinations. Tapping a running GIF must leave the drawable stopped, the play button visible and the flag false, and playing again must start the same drawable without a second read report. Leaving and returning must resume a running GIF and leave a paused one paused. A GIF delivered while the item is off screen must stay stopped until it returns, and binding new data while away must leave nothing to resume.

@@ -66,8 +66,8 @@
 
     private ViewGroup mImageBox;
     /**
-     * The cover image, play button and loading spinner are package-visible because the anonymous
-     * callbacks and refresh swap their visibility.
+     * The cover image, play button and loading spinner are package-visible. applyPlayState swaps
+     * their visibility.
      */
     CubeImageView mTopicImg;
     ImageView mGifPlay;
@@ -92,6 +92,25 @@
     private int imageWidth, imageHeight;
     GifImageView mGifImageView;
 
+    /**
+     * Playback states of the item. A GIF that was never loaded and a paused one are both stopped:
+     * they show the cover and the play button.
+     */
+    private static final int PLAY_STATE_STOPPED = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    private int mPlayState = PLAY_STATE_STOPPED;
+    /**
+     * True while the item is detached from the window or scrapped by its list.
+     */
+    private boolean mOffScreen = false;
+    /**
+     * True when the loaded GIF should start once the item is back on screen. A GIF paused by the
+     * user does not set it.
+     */
+    private boolean mResumeOnReturn = false;
+
     public TransformItemGifView(Context context) {
         super(context);
     }
@@ -107,6 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        onReturnToScreen();
         // Items shown inside a list view skip this reload. If no post is bound yet, mPost.image
         // throws, and the catch only logs it.
         if (!isItemViewInnerListView()) {
@@ -122,6 +142,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        onLeaveScreen();
+    }
+
+    // A list view scraps and reuses its rows through the temporary detach callbacks, without
+    // detaching them from the window.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        onLeaveScreen();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        onReturnToScreen();
     }
 
     @Override
@@ -209,20 +244,18 @@
                             return;
                         }
 
-                        // Records the read type and source for analytics, then reports the read
-                        // stat through MainFragment when a source is known.
-                        UmengReporter.setReadType(AnalyticsParams.resolvePostType(mPost));
-                        UmengReporter.setReadFrom(mReadFrom);
-
-                        if (!TextUtils.isEmpty(UmengReporter.getReadFrom()) && MainFragment.getInstance() != null) {
-                            MainFragment.getInstance().reportReadStat(UmengReporter.getReadFrom());
-                        }
-
-                        // Despite the name, this only tests whether the overlay already holds a
-                        // drawable. The first click downloads, and later clicks toggle playback of
-                        // the loaded GIF.
-                        boolean isPlaying = mGifImageView != null && mGifImageView.getDrawable() != null;
-                        if (!isPlaying) {
+                        // Only the click that loads the GIF counts as a read. Later clicks toggle
+                        // playback of the GIF the overlay already holds.
+                        if (getLoadedGif() == null) {
+                            // Records the read type and source for analytics, then reports the
+                            // read stat through MainFragment when a source is known.
+                            UmengReporter.setReadType(AnalyticsParams.resolvePostType(mPost));
+                            UmengReporter.setReadFrom(mReadFrom);
+
+                            if (!TextUtils.isEmpty(UmengReporter.getReadFrom()) && MainFragment.getInstance() != null) {
+                                MainFragment.getInstance().reportReadStat(UmengReporter.getReadFrom());
+                            }
+
                             // Shows the spinner and hides the play button while the download runs.
                             refresh(null);
 
@@ -264,53 +297,43 @@
                                 }
                             });
                         } else {
-                            // Toggles between stop and start, then refresh updates the play
-                            // button, overlay and downloading flag to match.
-                            if (mGifImageView.getDrawable() instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) mGifImageView.getDrawable();
-                                if (gifDrawable.isPlaying()) {
+                            togglePlayback();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        // The 10 ms post runs the view changes on the UI thread, whatever thread
+                        // reports the failure.
+                        postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(getContext().getString(R.string.s_error_post_gif_get));
+
+                                applyPlayState(PLAY_STATE_STOPPED);
+                            }
+                        }, 10L);
+                    }
+
+                    @Override
+                    public void onGifLoaded(final GifDrawable gifDrawable) {
+                        postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Starting the drawable before refresh makes refresh see it as
+                                // playing, so it shows the overlay and hides the cover.
+                                mGifImageView.setImageDrawable(gifDrawable);
+                                if (mOffScreen) {
+                                    // Nobody is watching, so the GIF waits for the item to return.
                                     gifDrawable.stop();
+                                    mResumeOnReturn = true;
                                 } else {
                                     gifDrawable.start();
                                 }
                                 refresh(gifDrawable);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // The 10 ms post runs the view changes on the UI thread, whatever thread
-                        // reports the failure.
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getContext().getString(R.string.s_error_post_gif_get));
-
-                                // Returns to the idle state: cover and play button visible,
-                                // spinner and overlay hidden.
-                                mGifPlay.setVisibility(View.VISIBLE);
-                                mGifLoading.setVisibility(View.GONE);
-                                showLoadingAnimation(false);
-                                mTopicImg.setVisibility(View.VISIBLE);
-                                mGifImageView.setVisibility(View.GONE);
-                            }
-                        }, 10L);
-                    }
-
-                    @Override
-                    public void onGifLoaded(final GifDrawable gifDrawable) {
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Starting the drawable before refresh makes refresh see it as
-                                // playing, so it shows the overlay and hides the cover.
-                                mGifImageView.setImageDrawable(gifDrawable);
-                                gifDrawable.start();
-                                refresh(gifDrawable);
-                            }
                         }, 10L);
                     }
                 });
@@ -318,13 +341,8 @@
                 // Resets the overlay for the new post. A recycled view could still hold the
                 // previous post's GIF, and clearing the drawable makes the next click download
                 // again.
-                mGifImageView.setImageDrawable(null);
-                mGifPlay.setVisibility(View.VISIBLE);
-                mGifLoading.setVisibility(View.GONE);
-                mTopicImg.setVisibility(View.VISIBLE);
-                mGifImageView.setVisibility(View.GONE);
-                DownloadManager.getInstance().setDownloading(false);
-                showLoadingAnimation(false);
+                releaseGif();
+                applyPlayState(PLAY_STATE_STOPPED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,6 +368,91 @@
     }
 
     /**
+     * Shows the views that belong to a playback state and keeps the downloading flag raised only
+     * while a GIF is playing.
+     */
+    private void applyPlayState(int state) {
+        mPlayState = state;
+        boolean isLoading = state == PLAY_STATE_LOADING;
+        boolean isPlaying = state == PLAY_STATE_PLAYING;
+
+        DownloadManager.getInstance().setDownloading(isPlaying);
+        mGifPlay.setVisibility(state == PLAY_STATE_STOPPED ? View.VISIBLE : View.GONE);
+        mGifLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        showLoadingAnimation(isLoading);
+        mTopicImg.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        mGifImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the GIF held by the overlay, or null when none is loaded.
+     */
+    private GifDrawable getLoadedGif() {
+        if (mGifImageView != null && mGifImageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) mGifImageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Pauses a running GIF or continues a paused one, then lets refresh update the views.
+     */
+    private void togglePlayback() {
+        GifDrawable gifDrawable = getLoadedGif();
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+        refresh(gifDrawable);
+    }
+
+    private void onLeaveScreen() {
+        if (mOffScreen) {
+            return;
+        }
+        mOffScreen = true;
+
+        // The overlay may have stopped its drawable before this view hears of the detach, so the
+        // state is asked as well as the drawable.
+        GifDrawable gifDrawable = getLoadedGif();
+        if (gifDrawable != null && (mPlayState == PLAY_STATE_PLAYING || gifDrawable.isPlaying())) {
+            mResumeOnReturn = true;
+            gifDrawable.stop();
+            applyPlayState(PLAY_STATE_STOPPED);
+        }
+    }
+
+    private void onReturnToScreen() {
+        mOffScreen = false;
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            GifDrawable gifDrawable = getLoadedGif();
+            if (gifDrawable != null && !gifDrawable.isRecycled()) {
+                gifDrawable.start();
+                refresh(gifDrawable);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded GIF for good, so nothing of it resumes once another post is bound.
+     */
+    private void releaseGif() {
+        mResumeOnReturn = false;
+        GifDrawable gifDrawable = getLoadedGif();
+        mGifImageView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
      * Starts or clears the spinner animation on mGifLoading.
      */
     final void showLoadingAnimation(boolean loading) {
@@ -377,23 +480,14 @@
                 // actually playing.
                 DownloadManager.getInstance().setDownloading(false);
                 if (gifDrawable == null) {
-                    mGifPlay.setVisibility(View.GONE);
-                    mGifLoading.setVisibility(View.VISIBLE);
-                    showLoadingAnimation(true);
-                    mTopicImg.setVisibility(View.VISIBLE);
-                    mGifImageView.setVisibility(View.GONE);
+                    applyPlayState(PLAY_STATE_LOADING);
                     // While loading, the shared danmaku operate callback is detached from the
                     // helper.
                     mDanmakuHelper.removeUpdateListener(mOnDanmakuOperateCallback);
                 } else if (gifDrawable != null && !gifDrawable.isRecycled()) {
                     // Counts as playing only if the drawable reports both running and playing.
                     boolean isPlaying = gifDrawable.isRunning() && gifDrawable.isPlaying();
-                    DownloadManager.getInstance().setDownloading(isPlaying);
-                    mGifPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                    mGifLoading.setVisibility(View.GONE);
-                    showLoadingAnimation(false);
-                    mTopicImg.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                    mGifImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+                    applyPlayState(isPlaying ? PLAY_STATE_PLAYING : PLAY_STATE_STOPPED);
                     // Danmaku comments load automatically only when playback starts and the helper
                     // is not already enabled.
                     if (!mDanmakuHelper.isEnabled()) {
@@ -441,6 +535,14 @@
         // throws.
         mGifImageView = new GifImageView(mContext);
         mGifImageView.setVisibility(GONE);
+        // The overlay is visible only while a GIF plays, so a tap on it pauses the GIF.
+        mGifImageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageBox.addView(mGifImageView, 1, lp);
 
